The provider details screen lists the vehicle's own prices and then the provider's general sharing prices whenever both exist, so a rider can face two sets of prices for one vehicle. A screen should be able to ask for the provider's prices only as a fallback, when the vehicle brings none. Switching this on a filled list should refresh it, and screens that don't ask must look as they do now.

In bindAdapterData the vehicle's pricing rows go into the list first, and then provider.getSharingPricing() is read without any regard to what the vehicle contributed. The existing comment states the rule: both kinds of rows are added in that order, and only an absent pricing drops out. A vehicle with its own tariff therefore shows the provider's general prices as well, and the screen has no way to ask for anything else.

I don't want to turn this into a new fixed rule. Some screens may want both sets, and SharedVehicleFragment builds the controller and binds to it today, so its result must not change. A boolean option that is off by default covers that. I prefer a setter to another constructor parameter because the constructor takes the context and the click callbacks, and existing construction stays untouched. The setter also lets a screen change its mind later, which a constructor argument would not.

The condition needs some care. Testing pricing == null would be the obvious choice, but a vehicle can probably have a pricing object that formats to no rows at all, and the rider would then see no prices. I compare the size of items before and after the vehicle's rows are added, so the fallback depends on what is really listed. If the option is on and the list grew, sharingPricing becomes null, which the existing comment already describes as the way an absent pricing is passed on. Otherwise it is read from the provider as before. That keeps the decision in one spot.

Take a vehicle whose pricing gives two rows and a provider whose pricing gives three. The present lines list five pricing rows, and the new lines still list five with the option off. With it on, only the vehicle's two remain. If the vehicle has no pricing, the provider's three rows appear in either setting. If neither has pricing, nothing is added in either setting.

A setter that only took effect on the next bind would make the order of calls matter, so the controller remembers the data of its latest bind and rebuilds the rows when the option really changes. Setting the same value again does nothing, and setting it before the first bind only stores the choice. The rebuild goes through bindAdapterData itself, so there is no second path that could drift away from it. The cost is that the last AdapterData2 stays referenced for as long as the controller lives, which seems acceptable for a details screen. Tests should pin down the default with both pricings present, the fallback with and without vehicle rows, a vehicle pricing that formats to nothing, and a switch made after binding.

@@ -28,6 +28,10 @@
   private final Function0<Unit> onHelpClick;
   private final Function1<List<ManualSection>, Unit> onHowItWorksClick;
   private final Function1<String, Unit> onAboutProviderClick;
+  // When true, the provider's sharing pricing is listed only if the vehicle brings no pricing rows.
+  private boolean sharingPricingFallbackOnly;
+  // The data of the latest bind, kept so that a changed option can rebuild the rows.
+  private AdapterData2 boundData;
 
   public ProviderDetailsController(final Context context,
                                   final Function0<Unit> onPaymentChangeClick,
@@ -59,8 +63,24 @@
     return controller.onHowItWorksClick;
   }
 
+  /**
+   * Chooses whether the provider's sharing pricing is only a fallback for vehicles without pricing
+   * rows of their own. Off by default, which lists both. If data is already bound, a change
+   * rebuilds the rows at once.
+   */
+  public final void setSharingPricingFallbackOnly(boolean fallbackOnly) {
+    if (this.sharingPricingFallbackOnly == fallbackOnly) {
+      return;
+    }
+    this.sharingPricingFallbackOnly = fallbackOnly;
+    if (this.boundData != null) {
+      bindAdapterData(this.boundData);
+    }
+  }
+
   public final void bindAdapterData(AdapterData2 adapterData) {
     Intrinsics.checkNotNullParameter(adapterData, "adapterData");
+    this.boundData = adapterData;
 
     SharedVehicle vehicle = adapterData.getVehicle();
     Provider provider = adapterData.getProvider();
@@ -106,8 +126,13 @@
     VehiclePricing pricing = vehicle.getPricing();
     // Vehicle pricing rows are added before the provider's sharing pricing rows further below;
     // each is passed as null when that pricing is absent.
+    int rowsBeforePricing = items.size();
     items = CollectionUtilsKt.plusAllNullable(items, pricing == null ? null : PricingFormatter.toPricingItems(pricing, context));
-    VehiclePricing sharingPricing = provider.getSharingPricing();
+    // The list is compared by size because a vehicle pricing may be present and still give no rows;
+    // the fallback has to step in then too.
+    boolean hasVehiclePricingRows = items.size() > rowsBeforePricing;
+    // In fallback mode the sharing pricing counts as absent once the vehicle has rows of its own.
+    VehiclePricing sharingPricing = this.sharingPricingFallbackOnly && hasVehiclePricingRows ? null : provider.getSharingPricing();
 
     // Maps the provider's about text to an about row; the text is only null-checked, and the row
     // carries a click action bound to this controller and this provider.
